The order detail screen shows the warehouse address only as plain text. Someone who has to travel to that warehouse must memorise or retype the address in a map app, which is slow and easy to get wrong. Tapping the warehouse address should open it as a search in whatever map app the device has. The address should be underlined so people can tell it is tappable. An order with no address, or only blanks, should look and behave as it does now. If no map app is installed, show a short message instead of crashing.

Today the warehouse address gets the same treatment as the other warehouse fields: initData puts the value into its TextView and nothing more happens. An address is the one value here that the reader is likely to act on outside the app, and the fragment offers no way to do so. The need comes from that gap, not from a wrong value on screen, so the displayed text itself should stay exactly as it is.

The natural fit is an ACTION_VIEW intent with a geo URI. It ties the fragment to no particular map product, needs no map library, and hands the choice of app to the platform. Copying the address to the clipboard on a long press would be an alternative, but it leaves the user to switch apps and paste, and a long press is hard to discover. Since only an address is at hand and no coordinates, the URI uses the 0,0 position with a q parameter, which asks the map app to search for the text.

I take the address from edittext_item_cangkudizhi after initData has filled it, instead of asking the order again. The comment on initData says a missing address is shown as an empty string, so reading the view gives me a non-null string and avoids a second null check. It also guarantees that the map searches for what the user sees, apart from surrounding blanks, which I trim. The set-up therefore has to run after the setText calls, at the end of initData.

With an absent address the view holds an empty string, both now and afterwards. The new set-up sees a length of zero and returns before touching the view, so there is no underline and no click listener. An address made of three spaces trims to the same empty string and takes the same path. Without that check a tap on an empty row would launch a map with an empty query, which helps nobody.

Take the address Renmin Road 8 #2. Now it appears as that text and a tap does nothing that initData has arranged. Afterwards the same characters appear underlined, and a tap launches geo:0,0?q=Renmin%20Road%208%20%232. The encoding matters: a raw # would begin the URI fragment, and the map app would probably search for Renmin Road 8 without the unit number. Chinese characters are percent-encoded as UTF-8 by the same call.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast in Chinese, in line with the language of the field comments. Asking resolveActivity first is the other common approach, but on newer Android versions package visibility rules can make it report nothing even though a launch would succeed. Attempting the launch and handling the failure is more dependable, and it needs no manifest entry.

The underline is added through the paint flags, combined with the existing ones so any other text styling survives. It changes neither the text nor its colour. One thing still has to be checked in the layout: if this row is focusable in touch mode, the first tap would only take focus and the second would open the map. The field is typed as a TextView and the screen is described as read-only, so that is probably not the case. The opening comment and the one on initData should mention the tap, because they otherwise describe a screen that only displays values.

A test should build the fragment with an ordinary address, click the row, and compare the started intent's action and data with the URI above, including the encoded #. It should also cover a null address and a blank one, checking that neither has a click listener nor the underline flag. A last case should make the launch throw ActivityNotFoundException and confirm that the message appears and nothing propagates.

@@ -3,16 +3,22 @@
  * layout and looks up each TextView once in initView. It then reads the OrderInfoFormList stored
  * under the "orderinfo" argument, and initData copies its fields into the views. The views must be
  * looked up before the data is copied, because initData writes through the fields that initView
- * fills.
+ * fills. The details cannot be edited, but a warehouse address that is not blank can be tapped to
+ * open it in a map app.
  */
 package com.zalravo.shipping.Activity.NeedChengYun;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalravo.shipping.Model.OrderInfoFormList;
 import com.zalravo.shipping.R;
@@ -110,7 +116,8 @@
 
 	/**
 	 * The cargo fields go straight to setText. The warehouse name, address and location are
-	 * null-checked and shown as an empty string when absent.
+	 * null-checked and shown as an empty string when absent. The address is made tappable last,
+	 * once its text is in place.
 	 */
 	private void initData() {
 		edittext_orderName.setText(orderinfo.getOrderName());
@@ -131,5 +138,37 @@
 		edittext_item_suozaicangwei
 				.setText(orderinfo.getWarehouseLocation() == null ? ""
 						: orderinfo.getWarehouseLocation());
+		initWarehouseMap();
+	}
+
+	/**
+	 * Underlines the warehouse address and opens it in a map app on tap. A blank address is left
+	 * as plain text. It reads the address from its view, so initData must have filled that first.
+	 */
+	private void initWarehouseMap() {
+		final String address = edittext_item_cangkudizhi.getText().toString()
+				.trim();
+		if (address.length() == 0) {
+			return;
+		}
+		edittext_item_cangkudizhi.setPaintFlags(edittext_item_cangkudizhi
+				.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		edittext_item_cangkudizhi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap(address);
+			}
+		});
+	}
+
+	private void openMap(String address) {
+		// There are no coordinates, so 0,0 with a query makes the map app search for the text.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有找到地图应用", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 }
